When some of the audio input controls for a path cannot be loaded, the panel comes up empty or partly filled, and only a stack trace on the console says why. The panel's own border title should tell the operator how many of its controls loaded. A fully loaded panel should look as it does now.

initGUI sets the border first, looks up all thirty-two controls, and only then adds them. Anything thrown on the way ends in a catch block that does nothing but print the stack trace. A failed lookup or cast therefore leaves a bordered panel with nothing in it, and a failing add call leaves however many controls went in before it. Someone at the screen cannot tell either state from a panel that is meant to look that way.

The border is the natural place for the message, because it is already in place when the lookups start and it survives the failure. A label inside the panel would need a position of its own and could cover controls that did get in. Rethrowing is worse: the tab panel builds this one directly in its own code with the card instance, so an exception would probably take the whole tab down. I keep the catch and the stack trace, and retitle the border from there.

The count comes from getComponentCount(), so it reflects what is really on the panel. If the cast for one slider throws, today there is an empty border and a trace; with the change the title also reads "Gain - 0 of 32 controls loaded". If the first sixteen controls go in and the seventeenth add call throws, those sixteen stay where they are and the title reads "Gain - 16 of 32 controls loaded". When nothing throws, the catch is never entered and the title is untouched. The count assumes that the superclass puts no children of its own on the panel, which is probably so but still has to be checked.

The expected total is two controls for each of sixteen channels, and I keep it as a local value beside the text that uses it. The comments on initGUI and in the catch block have to mention the new title, since the trace is no longer the only outcome. A test should pin down both failure titles, and check that the constructor still returns normally when a lookup fails and that a complete panel keeps its usual title.

@@ -44,7 +44,7 @@
     /**
      * Sets the border and sizes, looks up all thirty-two controls, and only then adds them. A
      * failed lookup or cast therefore leaves the panel with its border but without any of the
-     * controls.
+     * controls. After any failure the border title says how many controls were loaded.
      */
     public void initGUI()
     {
@@ -171,11 +171,23 @@
         }
         catch (Exception e)
         {
-            // Only the stack trace is printed. Because every add call comes after all the lookups,
-            // either none of the thirty-two controls were added or all of them were, unless an add
-            // call itself threw.
+            // The stack trace is printed and the border is retitled. Because every add call comes
+            // after all the lookups, either none of the thirty-two controls were added or all of
+            // them were, unless an add call itself threw.
             e.printStackTrace();
+            showLoadedCount();
         }
     }
 
+    /**
+     * Puts the number of controls that reached the panel into the border title, so that an empty
+     * or partly filled panel can be recognised on screen.
+     */
+    private void showLoadedCount()
+    {
+        // One slider and one radio group for each of the sixteen channels.
+        int expected = 2 * 16;
+        this.setBorder(BorderFactory.createTitledBorder("Gain - " + this.getComponentCount() + " of " + expected + " controls loaded"));
+    }
+
 }
